Recording file names can collide or come out unusable. The collision check only looks for .wav and .m4a files, so when a different extension is requested, an existing file with that extension is not seen and its name is handed out again. That file is probably overwritten. The counter-based naming also uses the user's name exactly as typed. A name containing '/', ':' or '?' produces a path into a folder that does not exist, or a name some storage rejects. A null name crashes.

Naming should never return a path that is already taken, whatever the extension, and user-supplied names should always yield a valid single file name. Date-based names and ordinary counter names must stay exactly as they are today.

Today generateFileName is a switch over the naming type. Types 1 to 4 and the default each build a SimpleDateFormat with their own pattern, format the current date, and pass the text to generateUniqueFileName. Type 5 goes to generateFileNameWithCounter with the caller's name. Both helpers probe four paths per candidate: the name as given plus ".wav" and ".m4a", and the name lowercased with the context locale plus the same two suffixes. When any of those exists, they move to "name-1", "name-2" and so on. The returned string is the candidate path with the requested extension appended exactly as given.

The first weakness is the set of probed suffixes. It is fixed at ".wav" and ".m4a", while the returned path ends in whatever extension the caller passed. Say the caller asks for ".aac", the stored count is 0, and the directory already holds "Memo.aac" but no "Memo.wav" or "Memo.m4a". The loop never runs, and the result is "dir/Memo.aac", the very file that exists. The recorder opens that path with a plain FileOutputStream, whose append flag comes from a resume state, so a fresh recording probably truncates the older file. The same holds for every date pattern. The coarser ones, like "EEE-MMM-d-yyyy" with no time at all, make such a clash likely within a day.

The second weakness is the type 5 name itself. It is concatenated as directory + "/" + filename without any inspection. A title like "Talk 3/4" gives "dir/Talk 3/4.wav". Its parent is "dir/Talk 3", which probably does not exist, so opening the stream fails. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by FAT-formatted cards, and a name ending in a dot is trouble there too. A null name reaches filename.toLowerCase and throws a NullPointerException. A name like ".." would even escape the recordings directory.

I also notice that the probing loop is written out twice, nearly line for line. Both copies keep four File objects and two path strings in step. The counter variant has a third copy in its else branch to set up the first candidate. Fixing the probed extensions in three places would be error-prone. I want one definition of "this name is taken" and one loop that walks counters, used by both naming schemes.

So I introduce a small set of helpers. isNameTaken builds the original-case and lowercase paths for a base name once. It then returns true if any probed extension exists under either. probedExtensions returns ".wav" and ".m4a", plus the requested extension when it is non-null and not already one of them. A caller asking for ".wav" probes exactly what it probes today. A null extension also keeps today's two-entry set. Today that case returns a path ending in "null", and I leave that as it is. numberedName gives the bare name for counter 0 and "name-N" otherwise, which is the exact form both existing loops build. findFreeCounter starts at a given counter and increments until isNameTaken is false, then returns the free counter.

With those, generateUniqueFileName starts at counter 0 and returns directory + "/" + numberedName + extension. This is the same walk as today: the bare name first, then "-1", "-2" and onward. generateFileNameWithCounter reads the same preference key as before. It starts at 0 when the stored value is 0, otherwise at stored + 1. It walks, stores the counter it landed on with commit, and returns the path. The old else branch appended "-" + counter to the lowercased full path rather than lowercasing the numbered name. Since digits and the hyphen are unaffected by case, both spellings give the same string. Moving everything through numberedName changes no result. I keep the key text identical, since saved preferences depend on it, and only give it a constant name.

For the date types I replace the five near-identical cases with datePatternForType, which maps 1 to 4 to their patterns and everything else to the default. A single generateDateFileName then formats the date and calls generateUniqueFileName. The SimpleDateFormat is still built with the default locale, as before, so date text is unchanged. Type 5 still never uses a pattern. I considered keeping the switch and only swapping the helper calls inside it. But the cases differ only in a literal, and collapsing them makes the type-to-pattern mapping readable in one place.

For type 5 the name first goes through sanitizeFileName. Each control character, DEL, and each of '/', '\', ':', '*', '?', '"', '<', '>', '|' becomes '_'. Surrounding whitespace is then trimmed, and trailing dots and whitespace are dropped. If nothing is left, or the name was null, it returns null. For example, " Memo: 3/4. " becomes "Memo_ 3_4". The names "." and ".." become null. An ordinary title like "Memo" or "Interview 2" passes through untouched, so ordinary counter names are identical to today's.

When the cleaned name is null I fall back to the default date pattern rather than inventing a literal title. The stored counter is left alone in that case, because the counter sequence belongs to the user's chosen name. I thought about throwing instead. But the recorder is about to start writing audio, and failing to produce any path there is worse than producing a dated one. Today the null case crashes anyway, so no caller depends on it.

Only generateFileName is reached from outside the file, through the filename manager. Its signature and its results for well-formed input stay the same. The visible differences are the ones the task asks for: more collisions detected for non-wav/m4a extensions, cleaned type 5 names, and no crash on a null or empty type 5 name. getFileNameWithoutExtension on the returned path now yields the cleaned title. That is what the recording's title becomes, which seems right. The new helpers are private, and only java.util.Arrays needs importing, to extend the probed array. I also update the class comment and the two Javadocs that describe the old fixed probing and the raw name.

The returned path still keeps the caller's casing. The lowercase probe is still applied to the numbered name with the context locale, so that part of the collision rule is unchanged. The loop still has no upper bound, as before. Each step creates a new candidate name, so it ends once a free name is found, just as the old loops did.

As a second worked example, take type 5, name "Memo", extension ".m4a", stored count 3, and "Memo-4.m4a" present. Today the first candidate is "Memo-4". It is taken, so the loop moves to "Memo-5", which is returned as "dir/Memo-5.m4a", and 5 is stored. The new code starts at 4, finds it taken, returns "dir/Memo-5.m4a" and stores 5. The result is identical. With extension ".aac" and "Memo-5.aac" also present, today returns "dir/Memo-5.aac" over that file. The new code skips to "dir/Memo-6.aac" and stores 6.

A test should pin several things. Each date type should still produce its pattern, and names with an existing .wav or .m4a should get "-1" or "-2" suffixes as before. A requested extension other than .wav or .m4a must now count as a collision. The stored counter should behave as before for 0 and for non-zero values. sanitizeFileName should map the reserved characters, trim, and strip trailing dots. Null, empty, whitespace-only and ".." names should fall back to a dated name without touching the stored counter.

@@ -3,9 +3,11 @@
  * file name, parent and extension. Other methods build recording file names that do not collide
  * with existing files, delete a recording's image files, and check existence and size while
  * logging diagnostics. generateFileName is the naming entry point: it picks a date pattern or a
- * counter scheme. Both naming helpers keep probing the directory for .wav and .m4a files, under
- * the original name and its lowercase form, until a free name is found. The counter scheme stores
- * its last number in preferences so the next name continues from it.
+ * counter scheme. Both naming schemes share one probe that looks in the directory for .wav and
+ * .m4a files and for files with the requested extension, under the original name and its
+ * lowercase form, until a free name is found. The counter scheme cleans the caller's name into a
+ * valid single file name first and stores its last number in preferences so the next name
+ * continues from it.
  */
 package com.belnelio.recorder.utils;
 
@@ -26,12 +28,37 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import timber.log.Timber;
 
 public class FileUtils {
 
+  /**
+   * Extensions that are always probed when looking for a free recording name, whatever extension
+   * the caller asks for, because recordings may be stored in either format.
+   */
+  private static final String[] PROBED_RECORDING_EXTENSIONS = {".wav", ".m4a"};
+
+  /**
+   * Preference key holding the number used by the last counter-based (type 5) name.
+   */
+  private static final String PREF_FILE_NAME_COUNT = "preference_default_file_format_name_count";
+
+  /**
+   * Date pattern used for any type without a pattern of its own, and as the fallback when a
+   * type 5 name has nothing usable left after cleaning.
+   */
+  private static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy-HHmmss";
+
+  /**
+   * Characters that common Android storage (including FAT formatted cards) refuses in a file name,
+   * or that would split the name into several path segments.
+   */
+  private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+  private static final char FILE_NAME_REPLACEMENT_CHAR = '_';
 
   /**
    * Helper function to return the part of the path starting at the last '/'.
@@ -85,141 +112,170 @@
   /**
    * Returns a full path: directory + "/" + name + extension, where extension is appended exactly
    * as given. Types 1–4 and any other value name the file by the current date and time, each with
-   * its own pattern. Type 5 uses the caller's name plus a stored counter and needs name to be
-   * non-null.
+   * its own pattern. Type 5 uses the caller's name plus a stored counter. The name is first cleaned
+   * into a valid single file name. If nothing usable remains, or the name is null, the default date
+   * pattern is used instead and the stored counter is left alone.
+   *
+   * A name counts as taken when a .wav, .m4a or requested-extension file exists under it, in its
+   * original casing or its lowercase form.
    */
   public static String generateFileName(Context context, int type, String directory, String name,
       String extension, Values values) {
-    String fileName;
-
+    if (type == 5) {
+      String cleanName = sanitizeFileName(name);
+      if (cleanName != null) {
+        return generateFileNameWithCounter(context, cleanName, directory, extension, values);
+      }
+      // Nothing usable is left of the caller's name, so fall back to the default date pattern.
+      return generateDateFileName(context, DEFAULT_DATE_PATTERN, directory, extension);
+    }
+    return generateDateFileName(context, datePatternForType(type), directory, extension);
+  }
+
+  /**
+   * Returns the date pattern used to name a recording for the given type. Type 5 is counter based
+   * and has no pattern of its own; any type without a pattern gets the default one.
+   */
+  private static String datePatternForType(int type) {
     switch (type) {
       case 1:
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dmy =
-                new SimpleDateFormat("dd-MMM-yyyy-HHmm");
-        fileName = dmy.format(new Date()).toString();
-        fileName = generateUniqueFileName(context, fileName, directory, extension);
-        break;
+        return "dd-MMM-yyyy-HHmm";
       case 2:
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat eMd =
-                new SimpleDateFormat("EEE-MMM-d-yyyy");
-        fileName = eMd.format(new Date()).toString();
-        fileName = generateUniqueFileName(context, fileName, directory, extension);
-        break;
+        return "EEE-MMM-d-yyyy";
       case 3:
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat ymdN =
-                new SimpleDateFormat("yyyy-MM-dd-HHmm");
-        fileName = ymdN.format(new Date()).toString();
-        fileName = generateUniqueFileName(context, fileName, directory, extension);
-        break;
+        return "yyyy-MM-dd-HHmm";
       case 4:
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat yMd =
-                new SimpleDateFormat("yyyy-MMM-dd-HHmm");
-        fileName = yMd.format(new Date()).toString();
-        fileName = generateUniqueFileName(context, fileName, directory, extension);
-        break;
-      case 5:
-        fileName = generateFileNameWithCounter(context, name, directory, extension, values);
-        break;
+        return "yyyy-MMM-dd-HHmm";
       default:
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat mDy =
-                new SimpleDateFormat("MM-dd-yyyy-HHmmss");
-        fileName = mDy.format(new Date()).toString();
-        fileName = generateUniqueFileName(context, fileName, directory, extension);
-        break;
-    }
-
-    return fileName;
+        return DEFAULT_DATE_PATTERN;
+    }
+  }
+
+  private static String generateDateFileName(Context context, String pattern, String directory,
+      String extension) {
+    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(pattern);
+    String fileName = format.format(new Date());
+    return generateUniqueFileName(context, fileName, directory, extension);
+  }
+
+  /**
+   * Makes a caller-supplied name safe to use as a single file name. Reserved characters and
+   * control characters become '_', surrounding whitespace is trimmed and trailing dots are
+   * dropped, since some file systems refuse names ending in a dot. Returns null when name is null
+   * or nothing is left. Example: " Memo: 3/4. " gives "Memo_ 3_4", and ".." gives null.
+   */
+  @Nullable
+  private static String sanitizeFileName(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+        builder.append(FILE_NAME_REPLACEMENT_CHAR);
+      } else {
+        builder.append(c);
+      }
+    }
+    String cleaned = builder.toString().trim();
+    int end = cleaned.length();
+    while (end > 0 && (cleaned.charAt(end - 1) == '.'
+        || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+      end--;
+    }
+    cleaned = cleaned.substring(0, end);
+    return cleaned.isEmpty() ? null : cleaned;
   }
 
   /**
    * Keeps the original casing in the returned path, but also treats a lowercase-named file as a
-   * collision. Both .wav and .m4a are checked, whatever extension is requested.
+   * collision. .wav and .m4a are always checked, and the requested extension is checked as well.
+   * The bare name is tried first, then "name-1", "name-2" and so on.
    */
   private static String generateUniqueFileName(Context context, String filename,
       String directory, String extension) {
-    String extWav = directory + "/" + filename;
-    String filenameLocaleLower = directory + "/" +
-        filename.toLowerCase(LocaleUtils.getLocale(context));
-
-    File fWav = new File(extWav + ".wav");
-    File fM4a = new File(extWav + ".m4a");
-    File lWav = new File(filenameLocaleLower + ".wav");
-    File lM4a = new File(filenameLocaleLower + ".m4a");
-
-    int counter = 0;
-
-    // Append an increasing counter until no wav or m4a file with that name exists
-    while (fWav.exists() || fM4a.exists() || lWav.exists() || lM4a.exists()) {
-      counter++;
-      String numberedName = filename + "-" + counter;
-
-      extWav = directory + "/" + numberedName;
-      filenameLocaleLower = directory + "/" +
-          numberedName.toLowerCase(LocaleUtils.getLocale(context));
-
-      fWav = new File(extWav + ".wav");
-      fM4a = new File(extWav + ".m4a");
-      lWav = new File(filenameLocaleLower + ".wav");
-      lM4a = new File(filenameLocaleLower + ".m4a");
-    }
-
-    return extWav + extension;
-  }
-
+    int counter = findFreeCounter(context, directory, filename, 0, probedExtensions(extension));
+    return directory + "/" + numberedName(filename, counter) + extension;
+  }
+
+  /**
+   * Expects a name already cleaned by sanitizeFileName, so it is non-null and a single segment.
+   */
   private static String generateFileNameWithCounter(Context context, String filename,
       String directory, String extension, Values values) {
-    String extWav = directory + "/" + filename;
-    String filenameLocaleLower = directory + "/" +
-        filename.toLowerCase(LocaleUtils.getLocale(context));
-
-    File fWav, fM4a;
-    File lWav, lM4a;
-    int counter = 0;
-
     // Reads the number used by the previous type-5 name, or 0 if none was stored.
-    int recordingFileIndex = values.getInt(
-        "preference_default_file_format_name_count", 0);
+    int recordingFileIndex = values.getInt(PREF_FILE_NAME_COUNT, 0);
 
     // With no stored number, the bare name is tried first; if it is free, counter stays 0 and 0 is
-    // stored again.
-    if (recordingFileIndex == 0) {
-      fWav = new File(extWav + ".wav");
-      fM4a = new File(extWav + ".m4a");
-      lWav = new File(filenameLocaleLower + ".wav");
-      lM4a = new File(filenameLocaleLower + ".m4a");
-    } else {
-      // Continues one past the stored number in the same "name-N" form the loop below uses.
-      // Example: stored 3, name "Memo" starts at "Memo-4".
-      counter = recordingFileIndex + 1;
-      extWav = extWav + "-" + counter;
-      filenameLocaleLower = filenameLocaleLower + "-" + counter;
-      fWav = new File(extWav + ".wav");
-      fM4a = new File(extWav + ".m4a");
-      lWav = new File(filenameLocaleLower + ".wav");
-      lM4a = new File(filenameLocaleLower + ".m4a");
-    }
-
-    while (fWav.exists() || fM4a.exists() || lWav.exists() || lM4a.exists()) {
-      // Each collision moves on to the next number, e.g. "Memo-4" taken leads to "Memo-5".
-      counter++;
-      String numberedName = filename + "-" + counter;
-
-      extWav = directory + "/" + numberedName;
-      filenameLocaleLower = directory + "/" +
-          numberedName.toLowerCase(LocaleUtils.getLocale(context));
-
-      fWav = new File(extWav + ".wav");
-      fM4a = new File(extWav + ".m4a");
-      lWav = new File(filenameLocaleLower + ".wav");
-      lM4a = new File(filenameLocaleLower + ".m4a");
-    }
+    // stored again. Otherwise the search continues one past the stored number in the "name-N"
+    // form. Example: stored 3, name "Memo" starts at "Memo-4", and "Memo-4" taken leads to
+    // "Memo-5".
+    int startCounter = recordingFileIndex == 0 ? 0 : recordingFileIndex + 1;
+    int counter = findFreeCounter(context, directory, filename, startCounter,
+        probedExtensions(extension));
 
     SharedPreferences.Editor editor = values.getPreferences().edit();
-    editor.putInt("preference_default_file_format_name_count", counter);
+    editor.putInt(PREF_FILE_NAME_COUNT, counter);
     // commit writes synchronously, so the stored number is saved before the name is returned.
     editor.commit();
 
-    return extWav + extension;
+    return directory + "/" + numberedName(filename, counter) + extension;
+  }
+
+  /**
+   * Returns the first counter, starting at startCounter, whose numbered name is free in directory.
+   */
+  private static int findFreeCounter(Context context, String directory, String filename,
+      int startCounter, String[] probed) {
+    int counter = startCounter;
+    while (isNameTaken(context, directory, numberedName(filename, counter), probed)) {
+      counter++;
+    }
+    return counter;
+  }
+
+  /**
+   * Counter 0 stands for the bare name; any other counter gives "name-N".
+   */
+  private static String numberedName(String filename, int counter) {
+    return counter == 0 ? filename : filename + "-" + counter;
+  }
+
+  /**
+   * Returns true when a file with any probed extension exists under baseName in directory, either
+   * as given or in its lowercase form.
+   */
+  private static boolean isNameTaken(Context context, String directory, String baseName,
+      String[] probed) {
+    String originalPath = directory + "/" + baseName;
+    String lowerPath = directory + "/" + baseName.toLowerCase(LocaleUtils.getLocale(context));
+    for (String probedExtension : probed) {
+      if (new File(originalPath + probedExtension).exists()
+          || new File(lowerPath + probedExtension).exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * .wav and .m4a are always probed. A non-null requested extension that is not one of them is
+   * probed as well, so the returned path itself can never already exist.
+   */
+  private static String[] probedExtensions(@Nullable String extension) {
+    if (extension == null) {
+      return PROBED_RECORDING_EXTENSIONS;
+    }
+    for (String probedExtension : PROBED_RECORDING_EXTENSIONS) {
+      if (probedExtension.equals(extension)) {
+        return PROBED_RECORDING_EXTENSIONS;
+      }
+    }
+    String[] probed = Arrays.copyOf(PROBED_RECORDING_EXTENSIONS,
+        PROBED_RECORDING_EXTENSIONS.length + 1);
+    probed[probed.length - 1] = extension;
+    return probed;
   }
 
   public static String getParentPath(String path) {
